The recharge screen does not reliably keep the user's choice. If Android recreates the activity, for example after a rotation or after the process is killed in the background, the amount returns to 100 and the payment method to its default, even when a typed amount is still showing. Tapping the amount field again while typing wipes what was entered. Switching the payment method after confirming also changes how that order is paid. Amount, typed text and method should survive recreation and repeated taps, and an order should be paid with the method selected when it was confirmed.

The screen's job is to hold two choices, an amount and a payment method, and turn them into one payment. The choices live in two plain fields: price starts at "100" and payType starts at "weixin". Everything on screen, meaning the highlighted preset, the text field and the two method images, is set separately next to whichever assignment changes the field. That works as long as one activity instance lives from the first tap to the payment, and it goes wrong in three situations.

The first is recreation. Nothing writes price or payType to the instance state, so a new instance begins with the initial values and initView highlights priceThree. The platform, however, restores the text of an EditText that has an id on its own. Suppose the user taps the field and types 30, so price is empty, and then rotates the device. The new instance has price "100" and priceThree marked, while the field shows 30 again. Since an empty price is what makes confirm read the typed text, confirming now orders 100 instead of 30.

The method has the same gap. A user who picked "alipay" comes back to an instance whose payType is "weixin", so an order confirmed without another look goes down the wrong path. Whether rotation is locked for this screen still has to be checked in the manifest. Locking it would not settle the matter anyway, because the process can be killed in the background while the user is in another app.

The second situation is a repeated tap on the field. The input_price case always calls setPriceBackGround, and that method sets the text to the empty string. If the field already has focus and holds 30, a tap meant to move the cursor reaches the click listener and leaves an empty field. This matters more once the text is restored, because tapping the field is exactly what a returning user does to bring the keyboard up.

The third is the delay between confirming and paying. getOrderInfo compares payType when its response arrives, and the comment there says outright that a method tapped in between is the one used. With "weixin" selected at confirm and "alipay" tapped while a request is running, the order goes to goAlipay. The progress dialog may block such taps, but I don't want the payment path to depend on how a dialog is configured.

Locking the orientation or declaring configChanges for the activity would only cover configuration changes, not process death. Relying on the platform to restore the views is not enough either: it brings back the text, but not price, the highlight colours or the focusability that setEditFocus switches off. The selection therefore has to be saved by the activity that owns it, through onSaveInstanceState and onRestoreInstanceState.

Restoring needs a way to apply a selection without a tap, and the present shape makes that awkward. Six preset cases repeat the same steps with a different view and a different string. Copying those pairs into a restore method would create a second list to keep in step. So I put the amounts in PRESET_PRICES and the matching views in presetViews, and let one selectPreset method reset, highlight and store. Taps, the starting state and the restore all go through it.

Typing mode and the method get the same treatment. startTyping resets the options, gives the hint its active colour, makes the field focusable and empties price. selectPayType sets both images and the field together. The keyboard calls stay in onClick, since a restore should not explicitly raise a keyboard. An empty price remains the sign that the user is typing, so the confirm logic can keep its meaning and I don't need a separate mode flag.

Restoration has an ordering trap. startTyping goes through setPriceBackGround, which clears the field, so whatever the platform has just restored would be lost. I save the typed text under its own key and write it back after startTyping, then move the cursor to the end. The cursor position uses the length of the text the field actually holds, not that of the saved string, so an input filter that shortens it cannot push the selection out of range. If a key is missing, the values the new instance already has serve as defaults.

presetViews has to be filled before the first reset, because setPriceBackGround now loops over it. I build it in initView just ahead of selecting the starting amount; that method already uses bound views, so the binding has happened by then. Restoration must also come after initView. That probably holds, since the base class most likely calls it from onCreate and the platform restores state later, but it is worth confirming in the base class.

For the running order, I read payType into orderPayType at the top of createRechargeOrder and pass it to getOrderInfo. A second field would be shared between orders and could be overwritten by a later confirm, whereas a parameter belongs to the one order that carries it. The tapped method still shows as selected and applies to the next order. The request maps don't change, so the server sees the same parameters as before.

With the new lines, the first example goes differently. Before the old instance goes away, it saves an empty price, the text 30 and the method. The new instance first selects "100", then the restore finds the empty price, enters typing mode and puts 30 back, so no preset is marked and confirm reads the field. With the 500 preset and "alipay" chosen, the restore highlights priceFive, stores "500" and switches the images to match.

For callers nothing moves. The order payment screen starts this activity with a plain intent naming the class, and the generated view binding takes the activity itself, so the bound fields keep their names and types. A fresh start has no saved state and still opens with 100 and "weixin". Tapping a preset still drops a typed amount, and going from a preset to the field still starts with empty text.

Tests should recreate the activity in three states: a preset other than 100, a typed amount, and typing mode with an empty field. Each should check the highlight, the text and the amount passed on at confirm. Another test should tap the field twice with 30 in it and expect 30 to remain, then tap a preset and expect the field to be empty. A last one should confirm with one method, tap the other before the second response, and expect the first method to be launched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a preset recharge amount or type one, choose a WeChat or Alipay payment, and
  * start the payment. Confirming sends the amount to createRechargeOrder, and the requestId it
- * returns feeds getOrderInfo. That response then goes to goWeiXinPay or goAlipay, depending on
- * payType. The fields price and payType hold the current selection, and price is emptied while the
- * text field is in use. Alipay results come back through mHandler on the main thread, while a
+ * returns feeds getOrderInfo. That response then goes to goWeiXinPay or goAlipay, depending on the
+ * payType held when the user confirmed. The fields price and payType hold the current selection,
+ * and price is emptied while the text field is in use. Both are saved with the typed text in the
+ * instance state, so the selection survives when the screen is recreated.
+ * Alipay results come back through mHandler on the main thread, while a
  * WeChat payment closes this screen only through the paySuccess event when the wxBalance
  * preference flag is set.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -91,15 +94,36 @@
     ImageView alipayImage;
 
     /**
-     * Selected amount as text. It starts at "100" to match priceThree, which initView highlights,
-     * and becomes empty when the user switches to typing an amount.
+     * Amounts of the preset options, in the same order as the views in presetViews.
+     */
+    private static final String[] PRESET_PRICES = {"20", "50", "100", "200", "500", "1000"};
+    /**
+     * The two values payType can take.
+     */
+    private static final String PAY_WEIXIN = "weixin";
+    private static final String PAY_ALIPAY = "alipay";
+    /**
+     * Keys under which the selection is kept in the instance state.
+     */
+    private static final String STATE_PRICE = "recharge_price";
+    private static final String STATE_TYPED_PRICE = "recharge_typed_price";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+
+    /**
+     * Views of the preset options, filled in initView. The view at an index shows the amount at the
+     * same index of PRESET_PRICES.
+     */
+    private TextView[] presetViews;
+    /**
+     * Selected amount as text. It starts at "100", which initView highlights, and becomes empty
+     * when the user switches to typing an amount. An empty value therefore means typing mode.
      */
     private String price = "100";
     /**
-     * Either "weixin" or "alipay". getOrderInfo uses it to choose the payment path, and any other
-     * value would start no payment.
-     */
-    private String payType = "weixin";
+     * Either PAY_WEIXIN or PAY_ALIPAY, changed only through selectPayType. An order takes the value
+     * it has at the moment of confirming, and later changes apply to the next order.
+     */
+    private String payType = PAY_WEIXIN;
     private InputMethodManager imm;
     /**
      * Read once in initView from SPUtils. A missing entry gives an empty string, which is still
@@ -119,20 +143,17 @@
 
         leftImage.setBackgroundResource(R.drawable.main_back_w);
         title.setText("充值");
-        // Resets every amount to the plain color and clears the field before priceThree is
-        // highlighted below, so only one amount is marked.
-        setPriceBackGround();
+        // Must be filled before the first selection, because resetting the colors loops over it.
+        presetViews = new TextView[]{priceOne, priceTwo, priceThree, priceFour, priceFive, priceSix};
+        // Marks the starting amount the same way a tap does. This also leaves the text field
+        // unfocusable, so it does not take focus or raise the keyboard until tapped.
+        selectPreset(price);
 
         // The cast requires confirm_order's background to be a GradientDrawable. Setting a
         // zero-width stroke and the main color gives the button a borderless fill.
         GradientDrawable drawable = (GradientDrawable) confirmOrder.getBackground();
         drawable.setStroke(0, getResources().getColor(R.color.color_main));
         drawable.setColor(getResources().getColor(R.color.color_main));
-
-        priceThree.setTextColor(getResources().getColor(R.color.color_main));
-        // Leaves the text field unfocusable at start, so it does not take focus or raise the
-        // keyboard until tapped.
-        setEditFocus(false);
     }
 
     @Override
@@ -190,87 +211,118 @@
                     }
                 }
                 break;
-            // Every preset case follows the same steps: reset all highlights and the field, hide
-            // the keyboard, mark the tapped option, then store its amount.
+            // The presets differ only in their amount, which presetPriceOf looks up for the tapped
+            // view.
             case R.id.price_one:
-                setPriceBackGround();
+            case R.id.price_two:
+            case R.id.price_three:
+            case R.id.price_four:
+            case R.id.price_five:
+            case R.id.price_six:
+                selectPreset(presetPriceOf(v));
                 if (view != null) {//隐藏小键盘
                     imm.hideSoftInputFromWindow(inputPrice.getWindowToken(), 0);
                 }
-                priceOne.setTextColor(getResources().getColor(R.color.color_main));
-                price = "20";
-                break;
-            case R.id.price_two:
-                setPriceBackGround();
-                if (view != null) {//隐藏小键盘
-                    imm.hideSoftInputFromWindow(inputPrice.getWindowToken(), 0);
-                }
-                priceTwo.setTextColor(getResources().getColor(R.color.color_main));
-                price = "50";
-                break;
-            case R.id.price_three:
-                setPriceBackGround();
-                if (view != null) {//隐藏小键盘
-                    imm.hideSoftInputFromWindow(inputPrice.getWindowToken(), 0);
-                }
-                priceThree.setTextColor(getResources().getColor(R.color.color_main));
-                price = "100";
-                break;
-            case R.id.price_four:
-                setPriceBackGround();
-                if (view != null) {//隐藏小键盘
-                    imm.hideSoftInputFromWindow(inputPrice.getWindowToken(), 0);
-                }
-                priceFour.setTextColor(getResources().getColor(R.color.color_main));
-                price = "200";
-                break;
-            case R.id.price_five:
-                setPriceBackGround();
-                if (view != null) {//隐藏小键盘
-                    imm.hideSoftInputFromWindow(inputPrice.getWindowToken(), 0);
-                }
-                priceFive.setTextColor(getResources().getColor(R.color.color_main));
-                price = "500";
-                break;
-            case R.id.price_six:
-                setPriceBackGround();
-                if (view != null) {//隐藏小键盘
-                    imm.hideSoftInputFromWindow(inputPrice.getWindowToken(), 0);
-                }
-                priceSix.setTextColor(getResources().getColor(R.color.color_main));
-                price = "1000";
                 break;
             case R.id.input_price:
-                setPriceBackGround();
-                inputPrice.setBackgroundColor(getResources().getColor(R.color.white));
-                inputPrice.setTextColor(getResources().getColor(R.color.color_33));
-                // Replaces the color_33 hint set by setPriceBackGround with color_9b while the
-                // field is active.
-                inputPrice.setHintTextColor(getResources().getColor(R.color.color_9b));
-
-                // Needed because setPriceBackGround just made the field unfocusable. showSoftInput
-                // only acts on a view that has focus.
-                setEditFocus(true);
+                // Only a tap that leaves a preset starts typing mode, which clears the field. A
+                // further tap while typing keeps the text and just brings the keyboard back.
+                if (!TextUtils.isEmpty(price)) {
+                    startTyping();
+                }
+                // showSoftInput only acts on a view that has focus, which startTyping requested.
                 if (view != null) {//显示小键盘
                     imm.showSoftInput(inputPrice, 0);
                 }
-
-                // Emptying price makes confirm read the typed text instead of a preset.
-                price = "";
                 break;
-            // The two payment cases swap the on and off images and set payType to match, so one
-            // method is always shown as chosen.
             case R.id.wxpay_layout:
-                wxpayImage.setBackgroundResource(R.drawable.lesson_order_on);
-                alipayImage.setBackgroundResource(R.drawable.lesson_order_off);
-                payType = "weixin";
+                selectPayType(PAY_WEIXIN);
                 break;
             case R.id.alipay_layout:
-                wxpayImage.setBackgroundResource(R.drawable.lesson_order_off);
-                alipayImage.setBackgroundResource(R.drawable.lesson_order_on);
-                payType = "alipay";
+                selectPayType(PAY_ALIPAY);
                 break;
         }
+    }
+
+    /**
+     * Marks the preset that has the given amount and stores the amount. All options and the field
+     * are reset first, so a typed amount is dropped. Used for taps, for the starting amount and
+     * when a saved selection is put back.
+     */
+    private void selectPreset(String amount) {
+        setPriceBackGround();
+        for (int i = 0; i < PRESET_PRICES.length; i++) {
+            if (PRESET_PRICES[i].equals(amount)) {
+                presetViews[i].setTextColor(getResources().getColor(R.color.color_main));
+            }
+        }
+        price = amount;
+    }
+
+    /**
+     * Returns the amount that belongs to a preset view. Any other view gives the current price, so
+     * the selection would stay as it is.
+     */
+    private String presetPriceOf(View option) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i] == option) {
+                return PRESET_PRICES[i];
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Switches from a preset to typing an amount, starting with an empty field. The keyboard is
+     * left to the caller, because restoring a saved selection should not raise it.
+     */
+    private void startTyping() {
+        setPriceBackGround();
+        // Replaces the color_33 hint set by setPriceBackGround with color_9b while the field is
+        // active.
+        inputPrice.setHintTextColor(getResources().getColor(R.color.color_9b));
+        // Needed because setPriceBackGround just made the field unfocusable.
+        setEditFocus(true);
+        // Emptying price makes confirm read the typed text instead of a preset.
+        price = "";
+    }
+
+    /**
+     * Stores the payment method and sets the on and off images to match, so one method is always
+     * shown as chosen.
+     */
+    private void selectPayType(String type) {
+        boolean isWeixin = PAY_WEIXIN.equals(type);
+        wxpayImage.setBackgroundResource(isWeixin ? R.drawable.lesson_order_on : R.drawable.lesson_order_off);
+        alipayImage.setBackgroundResource(isWeixin ? R.drawable.lesson_order_off : R.drawable.lesson_order_on);
+        payType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        // Saved separately from the view's own state, because startTyping clears the field during
+        // the restore.
+        outState.putString(STATE_TYPED_PRICE, inputPrice.getText().toString());
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults are the values this new instance started with, so a missing key changes
+        // nothing.
+        String savedPrice = savedInstanceState.getString(STATE_PRICE, price);
+        if (TextUtils.isEmpty(savedPrice)) {
+            startTyping();
+            inputPrice.setText(savedInstanceState.getString(STATE_TYPED_PRICE, ""));
+            // Uses the length the field really holds, in case an input filter shortened the text.
+            inputPrice.setSelection(inputPrice.getText().length());
+        } else {
+            selectPreset(savedPrice);
+        }
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
     }
 
     /**
@@ -294,6 +346,10 @@
 
 //生成充值订单
     private void createRechargeOrder(String price) {
+        // Taken before the first request and handed on with the order, so a method tapped while
+        // the requests run does not change how this order is paid.
+        final String orderPayType = payType;
+
         // The map goes through RetrofitUtils.getSecretKey before userId and payCash are added.
         // payCash is the amount string exactly as chosen or typed.
         Map<String, Object> map = new HashMap<>();
@@ -319,7 +375,7 @@
                 // reading it throws, the exception is caught and no payment request follows.
                 try {
                     String requestId = orderEntity.getRequestId();
-                    getOrderInfo(requestId);
+                    getOrderInfo(requestId, orderPayType);
 
                 } catch (Exception e) {
                 }
@@ -346,7 +402,7 @@
     }
 
 //获取微信、支付宝支付信息
-    private void getOrderInfo(String requestId){
+    private void getOrderInfo(String requestId, final String orderPayType){
         // Second step: asks for the payment data of the order that createRechargeOrder identified
         // by requestId.
         Map<String, Object> map = new HashMap<>();
@@ -364,12 +420,12 @@
 
             @Override
             public void onSuccess(OrderEntity orderEntity, String message) {
-                // payType is read when this response arrives, not when the order was confirmed, so
-                // a method tapped in between is the one used.
+                // orderPayType is the method selected when the order was confirmed. The payType
+                // field may have changed since then and is not read here.
                 try {
-                    if ("weixin".equals(payType)){
+                    if (PAY_WEIXIN.equals(orderPayType)){
                         goWeiXinPay(orderEntity);
-                    }else if ("alipay".equals(payType)){
+                    }else if (PAY_ALIPAY.equals(orderPayType)){
                         goAlipay(orderEntity);
                     }
                 } catch (Exception e) {
@@ -461,12 +517,9 @@
     public void setPriceBackGround() {
         // Called before every amount or field selection, so at most one option is highlighted
         // afterwards.
-        priceOne.setTextColor(getResources().getColor(R.color.color_33));
-        priceTwo.setTextColor(getResources().getColor(R.color.color_33));
-        priceThree.setTextColor(getResources().getColor(R.color.color_33));
-        priceFour.setTextColor(getResources().getColor(R.color.color_33));
-        priceFive.setTextColor(getResources().getColor(R.color.color_33));
-        priceSix.setTextColor(getResources().getColor(R.color.color_33));
+        for (TextView presetView : presetViews) {
+            presetView.setTextColor(getResources().getColor(R.color.color_33));
+        }
 
         // Clearing the text here means a typed amount is lost when a preset is chosen.
         inputPrice.setText("");
@@ -475,7 +528,7 @@
         inputPrice.setHintTextColor(getResources().getColor(R.color.color_33));
 
         // Also removes focus, so a caller that wants the field active must call setEditFocus(true)
-        // afterwards, as the input_price case does.
+        // afterwards, as startTyping does.
         setEditFocus(false);
     }
 
